In the random-number settings dialog, the confirm button can be pressed whatever the count, minimum and maximum fields contain. A user can clear a field, ask for zero numbers, or enter a minimum above the maximum, and nothing in the dialog shows that these settings make no sense. Confirm should be available, and look available, only while the count is greater than zero, both limits are numbers and the minimum does not exceed the maximum. This should follow the user's typing and also hold for the saved values when the dialog opens.

The dialog fills minEdit and maxEdit from the saved data as plain text, and the last step of onClick attaches a DialogConfirmClickListener to the confirm button. Between those two points nothing looks at what the fields hold. The button starts out enabled and stays that way while the user types, so the first code that could notice an empty field or a reversed range is whatever runs after the tap. The callback stores the edited values, so a bad combination either reaches the saved settings or is dealt with late, after the user believes they are finished. Which of the two happens depends on the confirm listener, and that still has to be checked.

Take a saved minimum of 1 and maximum of 100, where the user changes the minimum to 10 and the maximum to 5. Under the present lines the button looks and behaves exactly as it did with 1 and 100. With the new check, 10 is greater than 5, so confirm is disabled and drawn at half opacity; once the maximum is typed on to 50 it comes back. Likewise a cleared maximum reads as an empty string, which does not parse, and a count of 0 fails the test for being positive. Today confirm can be tapped in both cases; afterwards it cannot.

I prefer gating the button to checking inside the tap handler. A check at tap time needs some way to tell the user what is wrong, which means a message, and I have no text for one here. It would also put the check between the confirm listener and RandomSaveCallback, whose contract I would rather leave alone. A disabled button needs no wording, and the listener is attached just as before, so a valid set of values goes down the same path. I set the alpha along with the enabled flag because the button's background may have no disabled look of its own, and a button that silently ignores taps would be worse than the present one.

For parsing I use toBigDecimalOrNull. The fields are filled with toString() on the stored values, and these lines do not tell me whether those are integers or decimals. An integer-only parse would reject a text such as 1.0 and could lock confirm on perfectly good saved settings. BigDecimal accepts both forms and compares them exactly. The cost is that this check puts no upper bound on a value: a number too large for the stored type still leaves confirm enabled, as it does now. I accept that rather than guess a limit.

Some edge cases follow from the comparison. Equal limits, say 7 and 7, are allowed, since a range of one value is still a range. Negative limits work, and a lone minus sign typed on the way to -5 does not parse, so confirm is off for that one keystroke. The same happens when a maximum of 20 is typed against a minimum of 10: after the 2 the button is off, after the 0 it is on.

The watcher goes onto the three text fields after they are filled, followed by one explicit check. That way the saved values are judged once, as a complete set, and a stored range that is already reversed opens with confirm disabled until the user corrects it. The sort spinner takes no part, because its choice has no bearing on whether the numbers fit together. The header comment describes what the confirm button does, so it should mention the new condition.

A test should open the dialog with valid saved values and find confirm enabled, then cover an empty field, a zero count, a minimum above the maximum, equal limits, and recovery after a correction. It is also worth pinning down that RandomNumberActivity still opens the dialog by handing itself to the listener, since the constructor keeps its shape.

@@ -2,12 +2,15 @@
  * Opens the settings dialog for random-number generation. It loads the saved settings, wraps them
  * in a RandomNumberDialog, and fills the count, sort, min and max inputs. It then shows the popup
  * at a fixed width and points the confirm button at a RandomSaveCallback that stores the edited
- * values. The popup and its binding are built here rather than by the dialog object, and only
- * while its popup is null.
+ * values. Confirm is enabled only while the count is positive and min and max form a valid range.
+ * The popup and its binding are built here rather than by the dialog object, and only while its
+ * popup is null.
  */
 package app.listener
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -43,6 +46,12 @@
             dialog.binding!!.sortSpinner.setSelection(dialog.data.sort)
             dialog.binding!!.minEdit.setText(dialog.data.min.toString())
             dialog.binding!!.maxEdit.setText(dialog.data.max.toString())
+            // Attached after the fields are filled, so the saved values are checked once, together.
+            val watcher = confirmStateWatcher(dialog.binding!!)
+            dialog.binding!!.numberEdit.addTextChangedListener(watcher)
+            dialog.binding!!.minEdit.addTextChangedListener(watcher)
+            dialog.binding!!.maxEdit.addTextChangedListener(watcher)
+            updateConfirmState(dialog.binding!!)
         }
         dialog.popup!!.show()
         val window = dialog.popup!!.window
@@ -58,4 +67,25 @@
         // confirmed data reaches RandomSaveCallback.
         dialog.binding!!.confirm.setOnClickListener(DialogConfirmClickListener(callback, dialog))
     }
+
+    private fun confirmStateWatcher(binding: DialogRandomnumberBinding) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(binding)
+        }
+    }
+
+    private fun updateConfirmState(binding: DialogRandomnumberBinding) {
+        // BigDecimal accepts whole and decimal text alike and compares it without rounding.
+        val number = binding.numberEdit.text.toString().toBigDecimalOrNull()
+        val min = binding.minEdit.text.toString().toBigDecimalOrNull()
+        val max = binding.maxEdit.text.toString().toBigDecimalOrNull()
+        val valid = number != null && number.signum() > 0 &&
+            min != null && max != null && min <= max
+        binding.confirm.isEnabled = valid
+        binding.confirm.alpha = if (valid) 1f else 0.5f
+    }
 }
